Displaying a quotation row changes the quotation itself: rows that always show their employee part, because of the status or the order type, come out of display marked as expanded by the user. If such a quotation later moves back to the pending state, its row stays open with no check button. Displaying a row should leave the quotation's expanded flag untouched, with every row looking as it does today for its current flag and status.

The flag `isShow` on `Quotation.Bean` does two jobs at once. It records whether the row is expanded, and the adapter also uses it as a channel between methods: `assignValue` sets it to true when `orderType` is 0, `handleUp` sets it to true for statuses 2, 4 and 5, and `getConvertView` then reads it to decide on `mRlEmployee` and `mRlThreeButtons`. The drawing comes out right, but the bean keeps the written value after the row is bound, so scrolling past a quotation is enough to change it.

Take a bean with status 2 and `isShow` false, in an adapter whose `orderType` is not 0. Today binding it leaves `isShow` true. If the same object then gets status 0 and is bound again, `handleUp` takes the expanded branch: `btCheck` is gone, `btCommunicate` is visible, and the employee part is open although nobody asked for it. With the new lines the first bind still shows the employee part and hides the three buttons, but `isShow` stays false. The second bind takes the other branch, so the check button is visible and the employee part is closed.

I could reset `isShow` whenever the status leaves 2, 4 or 5, but the adapter keeps no previous status, and a reset would also wipe out an expansion that was genuine. It is simpler to let `getConvertView` work out the answer for itself. It already tests the status for the button row and can read `orderType`, so the employee part shows when `orderType` is 0, when the status is 2, 4 or 5, or when `isShow` is true. The buttons follow that same result except for those three statuses, where they stay hidden. I use local variables, since another adapter field would add to the shared state that `holder` already brings.

Once that is in place, the writes in `handleUp` have no purpose. Those under status 0 only store the value just tested, and so do those under status 1, where the remaining call makes the price visible again right after the reset above the switch has done so. Status 1 therefore reduces to a plain break. The comments that describe forcing or rewriting the flag have to change too. The one outward difference is that a caller reading `isShow` after display now sees its own value instead of a forced true. `Fragment0` receives the bean in both its check and select callbacks, so whether it reads the flag there still has to be checked.

A test should bind beans with statuses 0 to 5, each with `isShow` true and false, for `orderType` 0 and for another value. It should assert that the flag is unchanged afterwards and that both visibilities match today's: status 4 with false gives the employee part without buttons, status 3 with false gives neither, and status 0 with `orderType` 0 gives both. The case worth pinning most is one bean bound at status 2 and then again at status 0, which must end up collapsed with its check button visible.

@@ -1,8 +1,8 @@
 /*
  * Shows quotations in rows that have an upper supplier part and a lower employee part. Which views
  * appear depends on the adapter's orderType, each quotation's QuotationStatus and its mutable
- * isShow flag. assignValue fills the holder through handleUp and handleDown, and handleUp may
- * rewrite isShow according to the status. getConvertView then reads isShow and the status to show
+ * isShow flag. assignValue fills the holder through handleUp and handleDown, and neither writes
+ * to isShow. getConvertView then works out from orderType, isShow and the status whether to show
  * or hide the employee part and the three-button row. Because getConvertView works through the
  * shared holder field, it depends on assignValue having just set that field to the same row's
  * holder. Button clicks reach the caller through OnSelectListener with a type code, and through
@@ -114,7 +114,6 @@
     protected void assignValue(Quotation.Bean item, BasicViewHolder baseHolder, int position) {
         // Must be set before handleUp and handleDown, which write into whatever this field holds.
         holder = (ViewHolder) baseHolder;
-        // Logged before either branch may overwrite isShow.
         LogUtil.e(tag, "item.isShow:" + item.isShow);
         // Views hidden here are never set visible again on a reused row; this is consistent only
         // because orderType stays fixed for the adapter.
@@ -122,16 +121,14 @@
             holder.mRlmManager.setVisibility(View.GONE);
             holder.ivThirdCover.setVisibility(View.GONE);
             holder.mTvLine.setVisibility(View.GONE);
-            // Forcing isShow makes getConvertView show the employee part. It also shows the
+            // getConvertView always shows the employee part for this orderType. It also shows the
             // buttons, unless the status is 2, 4 or 5.
-            item.isShow = true;
             handleDown(item);
             // Wired here because this branch skips handleUp, which wires them otherwise.
             holder.btSelect.setOnClickListener(new SelectListener(item, 0));
             holder.btUse.setOnClickListener(new SelectListener(item, 1));
             holder.btCommunicate.setOnClickListener(new SelectListener(item, 2));
         } else {
-            // Runs first so that the isShow value it sets is the one getConvertView reads.
             handleUp(item);
             handleDown(item);
         }
@@ -139,19 +136,17 @@
 
     @Override
     protected void getConvertView(ViewGroup parent, View convertView, Quotation.Bean item, int position) {
-        // For example, status 2 makes handleUp set isShow to true, so the employee part shows.
-        // Status 0 with isShow false hides both it and the buttons.
-        holder.mRlEmployee.setVisibility(item.isShow ? View.VISIBLE : View.GONE);
+        // orderType 0 and statuses 2, 4 and 5 always show the employee part; otherwise it follows
+        // isShow. The result is kept local, so binding a row never changes the item.
+        boolean alwaysOpen = item.QuotationStatus == 5 || item.QuotationStatus == 2 || item.QuotationStatus == 4;
+        boolean showEmployee = orderType == 0 || alwaysOpen || item.isShow;
+        holder.mRlEmployee.setVisibility(showEmployee ? View.VISIBLE : View.GONE);
         // A new listener on each bind, so a reused row reports its current item and row view
         // rather than an earlier one.
         holder.btCheck.setOnClickListener(new OnBtCheckOrCommunicateListener(item, convertView, listener2));
         // Statuses 2, 4 and 5 hide the three buttons whatever isShow says. For other statuses the
-        // buttons follow isShow.
-        if (item.QuotationStatus == 5 || item.QuotationStatus == 2 || item.QuotationStatus == 4) {
-            holder.mRlThreeButtons.setVisibility(View.GONE);
-        } else {
-            holder.mRlThreeButtons.setVisibility(item.isShow ? View.VISIBLE : View.GONE);
-        }
+        // buttons follow the employee part.
+        holder.mRlThreeButtons.setVisibility(showEmployee && !alwaysOpen ? View.VISIBLE : View.GONE);
     }
 
 
@@ -180,44 +175,32 @@
 
         // A reused row starts again from the layout's visible price and buttons. Status 0 switches
         // between check and communicate on isShow. Statuses 2, 4 and 5 hide the price and check
-        // button and force isShow so the employee part shows. Statuses 1, 3 and unlisted values
+        // button; getConvertView shows their employee part. Statuses 1, 3 and unlisted values
         // keep them visible.
         holder.tvThirdPrice.setVisibility(View.VISIBLE);
         holder.btCheck.setVisibility(View.VISIBLE);
         holder.btCommunicate.setVisibility(View.VISIBLE);
         switch (item.QuotationStatus) {
-            // The isShow branch is read before it is reassigned, so the value left here is the
-            // same value it came in with.
             case 0:
                 if (item.isShow) {
                     // 隐藏查看按钮，显示沟通按钮
                     holder.btCheck.setVisibility(View.GONE);
                     holder.btCommunicate.setVisibility(View.VISIBLE);
-                    item.isShow = true;
                 } else {
                     // 显示报价和查看按钮
                     holder.tvThirdPrice.setVisibility(View.VISIBLE);
                     holder.btCheck.setVisibility(View.VISIBLE);
                     holder.btCommunicate.setVisibility(View.GONE);
-                    item.isShow = false;
                 }
                 break;
             // Status 1 keeps the price and both buttons as reset above, and leaves isShow
             // unchanged.
             case 1:
-                if (item.isShow) {
-                    item.isShow = true;
-                } else {
-                    // 显示报价
-                    holder.tvThirdPrice.setVisibility(View.VISIBLE);
-                    item.isShow = false;
-                }
                 break;
             case 2:
                 // 不显示报价，显示员工信息，隐藏查看按钮
                 holder.tvThirdPrice.setVisibility(View.GONE);
                 holder.btCheck.setVisibility(View.GONE);
-                item.isShow = true;
                 break;
             // Nothing changes here: the reset visibility and the incoming isShow both stand.
             case 3:
@@ -226,13 +209,11 @@
                 // 不显示报价，显示员工信息，隐藏查看按钮
                 holder.tvThirdPrice.setVisibility(View.GONE);
                 holder.btCheck.setVisibility(View.GONE);
-                item.isShow = true;
                 break;
             case 5:
                 // 不显示报价，显示员工信息，隐藏查看按钮
                 holder.tvThirdPrice.setVisibility(View.GONE);
                 holder.btCheck.setVisibility(View.GONE);
-                item.isShow = true;
                 break;
         }
 
